The test base class repeats the 208-pixel screen size as a bare literal in the emulator arguments, the frame image, both pixel readers and the menu row maths. The two pixel readers also duplicate the array and getRGB code. Read the frame in one way and state the size once.

Today the screen size appears as 208 in many spots. It is passed to the emulator twice as the strings "208", "208". It sizes the off-screen frame through Image.createImage(208, 208). It appears as 208 * 208 and three more times in pixels(), and as the bottom edge in menuRow. pixels() and pixel(x, y) each build their own int array and call frame.getRGB with their own offset, scan length and area. The only real difference between them is the area they read and the alpha mask pixel applies. If someone later changes the size in one spot, the frame, the device and the readers silently disagree. That makes pixel comparisons fail for reasons that have nothing to do with the screen under test.

I want one named constant for the size and one private helper that reads a w by h area of the frame. pixels() then reads the full SIZE by SIZE area. pixel reads a 1 by 1 area and keeps masking with 0xFFFFFF. I could make pixel index into pixels(), but that copies the whole frame for every single-pixel check. Pixel checks run in loops over buttons, so a sized read is the better shared shape. The emulator arguments take strings, so I convert the constant once with Integer.toString and pass that string for both width and height.

Callers must see no difference. pixels() still returns unmasked ARGB values. Some tests compare two of those arrays with each other, and masking them would be a needless change. pixel still returns the masked RGB that matches TITLE, MENU, ICON and the rest. The helper stays private so subclasses keep using only pixel and pixels. menuRow uses SIZE for the bottom edge, and its comment still holds: with h 16 the rows start at 208 − 104 = 104, and row 2's centre is at 136.

For example, pixels() today allocates 208 * 208 = 43264 ints and reads with scan length 208 from (0, 0). Afterwards rgb(0, 0, 208, 208) does exactly the same. pixel(9, menuRow(2)) today reads one int at (9, 136) with scan length 1. Afterwards rgb(9, 136, 1, 1) returns that same single value, and the mask is applied as before.

@@ -29,14 +29,17 @@
 
     static GameCanvas canvas;
     static Image frame;
+    /** The width and height of both the emulated device screen and the frame image. */
+    static final int SIZE = 208;
 
     static void startMidlet() {
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--resizableDevice", "208", "208", "--rms", "memory",
+        String size = Integer.toString(SIZE);
+        Headless.main(new String[] {"--resizableDevice", size, size, "--rms", "memory",
                 "--appclassloader", "system", "Main"});
         // Every render draws over this same image, so any area a screen leaves undrawn keeps
         // pixels from earlier frames.
-        frame = Image.createImage(208, 208);
+        frame = Image.createImage(SIZE, SIZE);
     }
 
     /** Waits for the splash to hand over: the title is released once the icons are loaded. */
@@ -82,16 +85,19 @@
     }
 
     static int[] pixels() {
-        int[] rgb = new int[208 * 208];
-        frame.getRGB(rgb, 0, 208, 0, 0, 208, 208);
-        return rgb;
+        return rgb(0, 0, SIZE, SIZE);
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masks off alpha so the result compares with the colour constants.
-        return rgb[0] & 0xFFFFFF;
+        return rgb(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** The ARGB values of the w by h area of the frame at x, y, row by row. */
+    private static int[] rgb(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
     }
 
     /** The centre of menu row 1..4, as GameScreen lays the rows out. */
@@ -99,7 +105,7 @@
         int h = GameConfig.font.getHeight();
         // Rows are h+8 apart, starting 4(h+10) above the bottom; for h 16 that is 104, so row 1's
         // centre is at 112 and row 2's at 136.
-        return 208 - (h + 10) * 4 + (h + 8) * (row - 1) + h / 2;
+        return SIZE - (h + 10) * 4 + (h + 8) * (row - 1) + h / 2;
     }
 
     static void assertMenuIconAt(int row) {
